The main tab screen always opens on the first tab, the business directory, whatever the caller wants. Nothing that launches it can point the user straight at the news or classified tabs, for example when a push notification or a deep link should land on news. When the screen is already running and gets a new Intent, that Intent is ignored. Callers need a documented way to ask for a particular tab, both at launch and when the running screen is brought forward again. A missing or invalid request should still show the first tab, as today.

Today onCreate builds the four tabs and then calls tabHost.setCurrentTab(0) without condition. The Intent that started the activity never influences which tab is shown. Loading starts MainTab with a plain Intent, which is the only launch path I know of, so the first tab is always what the user sees. There is also no onNewIntent override, so a later Intent sent to a running instance changes nothing on screen.

The cause is simply that the initial tab is hard coded. I want the starting Intent to be able to carry a tab index as an extra, with the current behaviour as the fallback. Callers have to use the extra key and the index values, so those names become part of the public surface. I will add a public key, EXTRA_TAB with the value "TAB", and four index constants, TAB_DIRECTORY through TAB_BUSINESS, numbered 0 to 3. The numbers follow the order in which onCreate adds the tabs. That dependency is easy to break later, so I will put a short comment above the first addTab call. I will also extend the header comment of the class, so it keeps describing what the screen does.

The code suggests a couple of other ways to do this. The tabs already have tags, "tab1" to "tab4", and setCurrentTabByTag could select by tag. But those tags are internal labels, and a notification builder would then depend on strings that say nothing about the content. An int index with named constants is what TabHost.setCurrentTab takes directly, so I prefer it. Another option is to persist the last selected tab in preferences. But this screen only reads preferences through Lib.getPref, and remembering a tab is a different feature from letting a caller ask for one. I will leave that out.

The selection logic lives in one private method, showRequestedTab(Intent, int fallback), which both onCreate and onNewIntent call. It gets the host through getTabHost() rather than the public tabHost field, so it does not depend on whether that field has been assigned. It reads the tab count from getTabWidget().getTabCount() instead of hard coding 4, so adding a fifth tab later does not silently reject index 4. If the Intent has the extra and the value lies in the range from 0 up to, but not including, the count, that tab is shown. Otherwise the fallback is shown.

The fallback is different for the two callers, which is why it is a parameter. In onCreate it is TAB_DIRECTORY, which is 0, so a launch without the extra behaves exactly as setCurrentTab(0) does today. In onNewIntent it is host.getCurrentTab(). An Intent that merely brings the running screen forward, without asking for a tab, then leaves the user where they were instead of jumping back to the directory. onNewIntent also calls setIntent(intent), so a later getIntent() reflects the newest request rather than the original launch.

Some edge cases need care. A caller that puts the index as a String, for example "1", passes hasExtra. getIntExtra then returns the supplied default, which is the fallback, so the result is the same as sending no request. A negative index or one at or beyond the count also falls back rather than throwing. The null check on the Intent costs nothing, even though the framework normally passes a non-null Intent. On recreation after a configuration change, TabActivity probably restores the previously selected tab from its saved state after onCreate runs, so the user's own choice should still win over the original extra. That is the right priority, but it needs checking on a device. onNewIntent only fires when the launcher of the Intent uses single-top or clear-top semantics, or the manifest declares a matching launch mode. I am not changing the manifest, so callers that want to retarget a running screen must set FLAG_ACTIVITY_SINGLE_TOP. The method's javadoc says so.

Some examples with concrete values. With the Intent Loading builds today, which has no TAB extra, the current code shows tab 0. The new code gets fallback 0 and also shows tab 0. With an Intent carrying TAB = 1 (TAB_NEWS), the current code still shows tab 0, and the new code shows the news tab. With TAB = 7 and a count of 4, the new code rejects the value and shows tab 0. If the running screen is on tab 2 and receives a single-top Intent without the extra, the new code keeps tab 2.

Nothing else in the file has to change. The GCM registration block, the analytics session and createTabView are untouched. onActivityResult stays empty. StartTest only asserts that Loading starts MainTab, and that is unaffected. A Robolectric test for this screen should check several things: MainTab started without extras sits on tab 0, and started with TAB_NEWS it sits on tab 1. An out-of-range value such as 9 should land on tab 0. Calling onNewIntent with TAB_BUSINESS should move to tab 3, and calling it with no extra should keep the current tab.

The added surface is small: one key, four constants, one override and one private helper. Every part of it serves the single purpose of letting whoever launches the screen decide which tab it shows.

@@ -2,7 +2,9 @@
  * Main tab screen that builds four tabs, each hosting an activity started by an Intent; the last
  * two share ClassifiedGroup and differ only by the CATEGORY extra, 1 or 4. onCreate starts an
  * analytics session that onDestroy stops. It registers for GCM only when no device_id preference
- * is stored and GCM holds no registration id yet.
+ * is stored and GCM holds no registration id yet. The tab shown first is the index carried in the
+ * EXTRA_TAB extra of the starting Intent, or the first tab when that extra is missing or invalid;
+ * a new Intent delivered to a running instance switches tabs the same way.
  */
 package com.cydaza.android;
 
@@ -21,6 +23,12 @@
 import com.cydaza.android.news.NewsGroup;
 
 public class MainTab extends TabActivity {
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_DIRECTORY = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_JOBS = 2;
+	public static final int TAB_BUSINESS = 3;
 	public TabHost tabHost;
 	GoogleAnalyticsTracker tracker;
 	@Override
@@ -33,6 +41,7 @@
 		TabHost tabHost = getTabHost();
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		
+		// The TAB_ indexes follow the order in which the tabs are added here.
 		tabHost.addTab(tabHost.newTabSpec("tab1")
 			    .setIndicator(createTabView(tabHost.getContext(), "업소록", R.drawable.tab_1))
 			    .setContent(new Intent(this, YpGroup.class)));
@@ -48,7 +57,7 @@
 			    .setIndicator(createTabView(tabHost.getContext(), "사업체매매", R.drawable.tab_4))
 			    .setContent(new Intent(this, ClassifiedGroup.class).putExtra("CATEGORY", 4)));
 	    	    
-	    tabHost.setCurrentTab(0);
+	    showRequestedTab(getIntent(), TAB_DIRECTORY);
 	    // 디바이스 아이디 , GCM 등록
 	    if(Lib.getPref(this, "device_id", "").equals("")){ 
 	      // checkDevice throws when the device lacks GCM support, so it runs before any
@@ -65,6 +74,34 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	
+	/**
+	 * Called when a running instance is brought forward with a new Intent, for example one sent with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab that Intent asks for, or stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent, getTabHost().getCurrentTab());
+	}
+	
+	/**
+	 * Shows the tab whose index the Intent carries in EXTRA_TAB. Without that extra, or with an index
+	 * outside the tabs that exist, the fallback tab is shown instead.
+	 */
+	private void showRequestedTab(Intent intent, int fallback) {
+		TabHost host = getTabHost();
+		int count = host.getTabWidget().getTabCount();
+		int tab = fallback;
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+			if (requested >= 0 && requested < count) {
+				tab = requested;
+			}
+		}
+		host.setCurrentTab(tab);
 	}
 	
 	@Override
